The reader's class comment promises that a returned reader has passed every check, but several malformed documents still parse. A CBC IV that is not valid Base64 is kept as nothing. An IV of the wrong length is kept as given. An empty payload, or a CBC payload that is not a whole number of AES blocks, is accepted. A body-less payload element fails with an unchecked exception instead of a parse error. A key reference with no URI is accepted. All of these should fail when parsing, with a clear InvalidTdfXmlException, rather than surfacing later or from elsewhere.

The loader checks the structure of the tree carefully, but it trusts the values it pulls out of it. The IV branch is the clearest case. The payload text goes through `ByteString.decodeBase64` and a null result is turned into a parse error. The document-supplied IV goes through the same call, but its result is stored without any check. Malformed IV text such as "@@@" therefore leaves `iv` null. Well-formed but short text such as "AAAA" leaves a 3-byte `iv`. Either value is handed to `CipherParams.fromKeyAndIv` only when `decrypt` runs. There it probably fails as a crypto error or an unchecked exception, long after the caller was told the document was valid.

The payload has two gaps. `payload.getBinaryPayload()` can return null when the element has no body. `decodeBase64` does not return null for a null argument: it probably throws an unchecked exception instead. So that case escapes the `InvalidTdfXmlException` contract that `parse` declares. Empty text decodes to an empty `ByteString` rather than null, so it passes the existing check. No mode can decrypt zero bytes: CBC needs at least one block and GCM needs room for its tag. I therefore reject an empty payload right after decoding, before the mode is even known.

For CBC I also want the ciphertext length checked. CBC output is always a whole number of 16-byte blocks. A decoded payload of, say, 20 bytes is truncated or corrupted and can never decrypt. The check belongs inside the existing `AES_CBC` branch, because by then `binaryPayload` is already decoded and the mode is known. I leave GCM alone beyond the empty check. Its framing is handled by `AesGcmCipher` and is probably not a fixed multiple of anything, so a stricter rule there would be guesswork.

The block size appears in two checks and in their messages. I give it one private constant near the top of the class, with a comment saying it governs both IV and ciphertext alignment. A bare 16 repeated in several places would hide that the two checks rest on the same fact.

The last gap is the key reference. `remoteUri` is copied straight from `getUri()`. The protocol attribute is checked, but the URI is not. A `RemoteStoredKey` without a uri attribute, or with a blank one, produces a reader whose `getRemoteUri()` returns null or whitespace. The secure-message parser runs a regex extraction on that value to derive a message id, so it would probably fail there in a confusing way. Without a URI there is no way to fetch the key-decryption key, so I report it as a parse error alongside the protocol check.

I keep the version-1.0 fallback exactly as it is. When the IV element is absent and the version is "1.0", the library's own constant is used. The length check applies only to IVs decoded from the document, since that is the untrusted input. The existing messages stay unchanged. New failures get their own wording: a missing payload value, an empty payload, an IV that is not valid Base64, an IV with the wrong byte count (stating the expected and actual size), a CBC payload length that is not block-aligned, and a missing uri attribute. The `decodeBase64` comment on the payload still holds. I add a short comment above the new null check explaining why it comes first.

Two examples show the difference. A CBC document with IV text "AAAA" and a valid 32-byte payload parses today, and its `decrypt` call fails later. With the new lines, `parse` throws "EncryptionMethod IV must be 16 bytes, got 3". A document whose Base64BinaryPayload body is empty parses today into a reader holding zero bytes. With the new lines it throws "Base64BinaryPayload is empty". A well-formed CBC document with a 16-byte IV and a 48-byte payload behaves exactly as before.

Tests should pin each new rejection to `InvalidTdfXmlException`: IV text that is not Base64, a 15-byte and a 17-byte IV, an empty payload body, a missing payload body, a 20-byte CBC payload, and a missing or blank uri attribute. They should also confirm that writer output still round-trips through `parse` and `decrypt`, and that a 1.0 document without an IV still parses.

@@ -23,6 +23,11 @@
  * Reader for a TDF with an embedded Base64 payload.
  */
 public final class TdfReader {
+  /**
+   * AES block size in bytes; CBC ciphertext and document-supplied IVs must both be aligned to it.
+   */
+  private static final int AES_BLOCK_SIZE = 16;
+
   private String version;
   /**
    * Set only for CBC; stays null under GCM, whose decrypt path uses the key alone.
@@ -64,11 +69,22 @@
       throw new InvalidTdfXmlException("Base64BinaryPayload is not encrypted");
     }
 
+    // decodeBase64 refuses a null argument with an unchecked exception, so a missing element body
+    // is reported here before decoding is attempted.
+    String binaryPayloadBase64 = payload.getBinaryPayload();
+    if (binaryPayloadBase64 == null) {
+      throw new InvalidTdfXmlException("Base64BinaryPayload doesn't contain a value");
+    }
+
     // decodeBase64 returns null for text that is not valid Base64, and that null is turned into a
     // parse error here.
-    binaryPayload = ByteString.decodeBase64(payload.getBinaryPayload());
+    binaryPayload = ByteString.decodeBase64(binaryPayloadBase64);
     if (binaryPayload == null) {
       throw new InvalidTdfXmlException("TDF doesn't contain a valid Base64BinaryPayload value");
+    }
+    // No mode can decrypt zero bytes of ciphertext, so an empty value is refused up front.
+    if (binaryPayload.size() == 0) {
+      throw new InvalidTdfXmlException("Base64BinaryPayload is empty");
     }
 
     EncryptionInformation encryptionInformation = tdo.getEncryptionInformation();
@@ -93,6 +109,18 @@
         }
       } else {
         iv = ByteString.decodeBase64(ivBase64);
+        if (iv == null) {
+          throw new InvalidTdfXmlException("EncryptionMethod doesn't contain a valid IV value");
+        }
+        if (iv.size() != AES_BLOCK_SIZE) {
+          throw new InvalidTdfXmlException("EncryptionMethod IV must be " + AES_BLOCK_SIZE + " bytes, got " + iv.size());
+        }
+      }
+      // CBC ciphertext is always a whole number of blocks; any other length is truncated or
+      // corrupted and cannot decrypt.
+      if (binaryPayload.size() % AES_BLOCK_SIZE != 0) {
+        throw new InvalidTdfXmlException("Base64BinaryPayload length " + binaryPayload.size()
+            + " is not a multiple of the AES block size");
       }
     }
 
@@ -109,7 +137,12 @@
       throw new InvalidTdfXmlException("RemoteStoredKey contains unknown 'protocol' attribute: " + protocol);
     }
 
-    remoteUri = remoteStoredKey.getUri();
+    String uri = remoteStoredKey.getUri();
+    // Without a URI there is no way to fetch the key-decryption key, so the document is unusable.
+    if (uri == null || uri.trim().isEmpty()) {
+      throw new InvalidTdfXmlException("RemoteStoredKey doesn't contain a 'uri' attribute");
+    }
+    remoteUri = uri;
   }
 
   public String getVersion() {
